The routing status only answers two questions: which subnets were routed and which failed. Any subnet whose reply is not a Route response, such as a plain "OK" or a "0:" reply, drops out of both lists. Nothing reports those subnets, so callers cannot tell an unresolved subnet from one that was never requested. There is also no way to ask about a single subnet, get totals, or check whether everything went through without rebuilding the lists. The status should classify every recorded reply, expose the unresolved subnets, and answer these per-subnet and overall questions.

Today `RoutingStatus` keeps a `HashMap<Subnet, CommandResponse>` and offers two filtered views. `getRoutedSubnets` keeps entries whose response has category `Route` and `isSuccess()` true. `getFailedSubnets` keeps `Route` with `isSuccess()` false. Each one passes its own lambda to the private `getSubnets(Predicate)`. The comment on `getRoutedSubnets` already admits the gap: replies in the Generic or a null category appear in neither list. The knowledge that a reply is "routed", "failed" or "something else" is scattered over two inline lambdas, and the third case has no name and no accessor at all.

That matters to anyone summarising a connection. With only two lists, the number of subnets that got a non-Route answer has to be found by subtracting both list sizes from `getSubnets().size()` or by filtering `getSubnets()` again, and each caller must repeat that work. A single question such as "did subnet X get routed?" means building a whole list and searching it. `ConnectionStatus` probably forwards these views, since it already exposes `getRoutedSubnets` and `getFailedSubnets` from its own `routingStatus`, so a richer answer here is the natural base for it.

I want one classification that every view shares. I will add a public nested enum `Outcome` with `routed`, `failed` and `unresolved`, and a static `Outcome.of(CommandResponse)`. It returns `unresolved` when the category is not `Route`, and otherwise `routed` or `failed` by `isSuccess()`. This is the same test the two lambdas perform today, in the same order: category first, then success. So the existing lists cannot change membership. `getRoutedSubnets` and `getFailedSubnets` become calls to a new public `getSubnets(Outcome)`, which simply filters with `r->Outcome.of(r) == outcome` through the existing private predicate method. They keep the same `HashMap` iteration order and still return a list built once.

I considered folding this into `ReturnCode`, since that enum already names result kinds. But `ReturnCode` describes the numeric code of a reply, and the split that matters here is by category and success flag, which is what this class filters on today. Mixing the two would blur a mapping that `ConnectionController` relies on when it compares a result's code with `ReturnCode.isIncluded.getValue()`. I leave `ReturnCode` untouched.

The overloads `getSubnets()`, `getSubnets(Predicate)` and `getSubnets(Outcome)` do not clash. A lambda cannot target the enum parameter, and a constant cannot be a `Predicate`. So the existing private calls keep resolving as before, and `routingStatus.getSubnets()` in callers still returns the unmodifiable map.

On top of the classification I add these views:
- `getUnresolvedSubnets`, for the subnets that fall out of both lists today.
- `getOutcome(Subnet)`, which looks up the recorded reply and returns its outcome, or null when no reply is recorded for that subnet. This keeps "never requested" distinct from "unresolved".
- `countByOutcome`, which fills an `EnumMap` with every outcome at zero and then merges one per recorded reply, so a caller never has to deal with a missing key. It returns an unmodifiable map like `getSubnets()` does. `EnumMap` needs a new import.
- `isFullyRouted`, which is true only when at least one subnet is recorded and every reply is routed. An empty status is deliberately not "fully routed".
- `hasFailures`.

Some edge cases need care. A reply stored as a null value through `setSubnet` would throw inside `Outcome.of`, just as it throws inside today's lambdas. I keep that behaviour rather than inventing a meaning for it. Only `getOutcome` treats a null stored value the same as an absent key, because it reads through `subnets.get`. Because `setSubnet` replaces an earlier reply for an equal subnet, every new view reflects only the latest reply, and the counts always sum to the map's size. The comment on `getRoutedSubnets` becomes a pointer to the unresolved list instead of a statement that such replies are lost.

Take three recorded subnets: A with a successful Route reply, B with a failed Route reply, and C with a Generic "OK" reply. Today `getRoutedSubnets` gives [A] and `getFailedSubnets` gives [B], and C appears nowhere. With the new lines those two lists are unchanged. `getUnresolvedSubnets` gives [C]. `countByOutcome` gives routed=1, failed=1, unresolved=1. `getOutcome(C)` is `unresolved`, and `getOutcome` of an unrecorded subnet D is null. `isFullyRouted` is false and `hasFailures` is true. If only A were recorded, `isFullyRouted` would be true, `hasFailures` false, and the counts routed=1, failed=0, unresolved=0. A fresh status gives all-zero counts and `isFullyRouted` false.

A test should pin these points:
- The routed and failed lists match the old predicates for Route success, Route failure, Generic and null-category replies.
- The three lists partition the recorded subnets.
- `countByOutcome` always contains all three keys and rejects modification.
- Replacing a subnet's reply with `setSubnet` moves it between outcomes.
- `getOutcome` returns null for an unknown subnet.
- `isFullyRouted` is false on an empty status.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * How a recorded reply counts for its subnet. Only replies in the Route category are routed
+     * or failed; any other reply, e.g. "OK" or "0:", is unresolved.
+     */
+    public enum Outcome {
+        routed,
+        failed,
+        unresolved;
+
+        static Outcome of(CommandResponse response) {
+            if (response.getCategory() != CommandResponse.ResponseCategory.Route) {
+                return unresolved;
+            }
+            return response.isSuccess() ? routed : failed;
+        }
+    }
+
     private Map<Subnet, CommandResponse> subnets;
 
     public RoutingStatus() {
@@ -64,6 +82,14 @@
      */
     public void setSubnet(Subnet subnet, CommandResponse code) {
         subnets.put(subnet, code);
+    }
+
+    /**
+     * Returns the outcome of the reply recorded for the subnet, or null if none was recorded.
+     */
+    public Outcome getOutcome(Subnet subnet) {
+        CommandResponse response = subnets.get(subnet);
+        return response == null ? null : Outcome.of(response);
     }
 
     public Map<Subnet, CommandResponse> getSubnets() {
@@ -81,15 +107,54 @@
     }
 
     /**
+     * Lists the subnets whose reply has the given outcome, built once like the other lists.
+     */
+    public Collection<Subnet> getSubnets(Outcome outcome){
+        return getSubnets(r->Outcome.of(r) == outcome);
+    }
+
+    /**
      * Replies in the Generic or a null category, e.g. "OK" or "0:", appear in neither this list
-     * nor the failed one.
+     * nor the failed one; they are listed by getUnresolvedSubnets.
      */
     public Collection<Subnet> getRoutedSubnets(){
-        return getSubnets(r->r.getCategory() == CommandResponse.ResponseCategory.Route && r.isSuccess()) ;
+        return getSubnets(Outcome.routed) ;
     }
 
     public Collection<Subnet> getFailedSubnets(){
-        return getSubnets(r->r.getCategory() == CommandResponse.ResponseCategory.Route && !r.isSuccess()) ;
+        return getSubnets(Outcome.failed) ;
+    }
+
+    /**
+     * Subnets whose reply is not a Route response, i.e. neither routed nor failed.
+     */
+    public Collection<Subnet> getUnresolvedSubnets(){
+        return getSubnets(Outcome.unresolved) ;
+    }
+
+    /**
+     * Counts the recorded subnets per outcome; every outcome is present, with 0 if no subnet has it.
+     */
+    public Map<Outcome, Integer> countByOutcome(){
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (CommandResponse response : subnets.values()) {
+            counts.merge(Outcome.of(response), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * True when at least one subnet is recorded and every recorded reply is a successful Route response.
+     */
+    public boolean isFullyRouted(){
+        return !subnets.isEmpty() && subnets.values().stream().allMatch(r->Outcome.of(r) == Outcome.routed);
+    }
+
+    public boolean hasFailures(){
+        return subnets.values().stream().anyMatch(r->Outcome.of(r) == Outcome.failed);
     }
 
 
